On the new password step, the confirm button stays disabled while the first password has fewer than six characters or the two fields differ, but nothing tells the user which of these is the cause. With masked input, a typo in the second field is easy to miss. Mark the field that is at fault, with a short message. Input that may simply be unfinished should not be marked until the user presses the keyboard's action key. Marks must disappear once the cause is fixed, and when the step is shown again. The rule for enabling the button must not change.

The whole rule for this step sits in one expression in onTextChanged: btnConfirm.isEnabled is true only when the text of edPassword1 equals the text of edPassword2 and edPassword1 has a length of at least 6. The rule is sound, but its result reaches the user only as a button that is enabled or disabled. Two different causes, a short password and a mismatch, produce the same disabled button. The user has to guess which one applies, and if the fields are masked, as password fields normally are, rereading the input does not help.

The feedback should appear on the field itself. Every EditText already has an error property, which draws a marker in the field and shows its text while that field has focus. That needs no new view in the layout. A toast would be the wrong tool here, because onTextChanged runs on each change and would queue one message after another. Keeping the button enabled and complaining on click would also work, but it would change the enabling rule and let the click listener run with passwords that it currently never receives.

The hard part is timing. If I marked the second field whenever the two texts differ, it would be in error from its first character until its last. So while the user types, I treat the second field as wrong only when the first text does not start with it, because from that point no further typing at the end can make them equal. Similarly, I mark the first field as too short only once the second field contains something, which suggests that the user has moved on.

These typing rules leave a gap. With "abc123" in the first field and "abc12" in the second, the second text is a valid prefix, so nothing is marked, although the user may think the input is complete. The keyboard's action key is a good signal for that. On the first field it means that this field is finished, so a short text is marked even while the second field is empty. On the second field it means that both are finished, so any difference is marked. A focus listener would be an alternative signal, but a view holds only one, and TextDeleteWatcher receives each EditText and probably could install its own. I avoid that risk by using an editor action listener, which returns false so that the default action still follows.

Two examples show the difference. With "abc123" and "abd", the present code disables the button and does nothing else. Afterwards the button is still disabled, and edPassword2 carries the mismatch message as soon as the "d" arrives, because "abc123" does not start with "abd". With "abc12" in both fields, the present code also just disables the button. Afterwards edPassword1 carries the message about at least 6 characters, while edPassword2 has no error because the texts are equal.

The marks can never contradict the button. When the button is enabled, the texts are equal and the first has at least 6 characters, so both error conditions are false under the typing rules and under the finished rules, and both errors are set to null. I use one constant for the minimum length in the button rule, the error condition and the message, so that these three cannot drift apart. Each check sets both fields, which means that correcting the first field also clears a mismatch on the second.

setSmsCode needs attention because it empties the fields one after the other. After the first setText, the second field may still hold an old password, which for a moment looks like a mismatch. Once both are empty, neither typing condition holds. I run the check explicitly at that point, so the step starts without marks and does not depend on the watcher's callback. The activity calls setForgetPasswordView and setSmsCode, and both keep their signatures.

There are two limits to accept. A field without focus shows only its marker, so a user typing in the second field has to tap the first one to read why it is marked. The messages are also literals in this class; if the app is translated, they probably belong in string resources later. It still has to be checked on a device that the error marker does not sit on top of the delete icon that goes with each field.

A test should type "abc123" and "abd" and expect an error on the second field only, then replace "abd" with "abc" and expect none. It should trigger the editor action on the second field with "abc12" against "abc123" and expect the mismatch. It should also cover "abc12" in both fields, the enabled button without errors for "abc123" in both, and a call to setSmsCode that clears existing errors.

@@ -1,7 +1,9 @@
 /*
  * Collects and confirms the new password for the final reset step. Each of the two password fields
  * gets a TextDeleteWatcher that reports changes to onTextChanged. That method enables the confirm
- * button only when both fields match and the first has at least six characters. The activity calls
+ * button only when both fields match and the first has at least six characters. It also marks the
+ * field that is at fault. Input that may just be unfinished is marked only after the keyboard's
+ * action key is pressed. The activity calls
  * setSmsCode when this step is shown; it clears both fields and binds the confirm click to submit
  * the phone, code and password through the stored ForgetPwdView.
  */
@@ -18,6 +20,12 @@
 import com.pridelio.widget.TextDeleteWatcher
 
 class ForgetPwdNewFragment : CommonBaseFragment(), TextDeleteWatcher.TextChangedListener {
+
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val TOO_SHORT_TEXT = "Enter at least $MIN_PASSWORD_LENGTH characters"
+        private const val MISMATCH_TEXT = "The two passwords do not match"
+    }
 
     /**
      * Set by the activity's initData. While it is null, a confirm click sends nothing.
@@ -49,6 +57,17 @@
         getRootview().findViewById<EditText>(R.id.edPassword1).addTextChangedListener(textDeleteWatcher1)
         getRootview().findViewById<EditText>(R.id.edPassword2).addTextChangedListener(textDeleteWatcher2)
 
+        // The keyboard's action key tells that the user is done with a field, so input that is
+        // tolerated during typing is marked now. Returning false keeps the default action.
+        edPassword1.setOnEditorActionListener { _, _, _ ->
+            showPasswordErrors(true, false)
+            false
+        }
+        edPassword2.setOnEditorActionListener { _, _, _ ->
+            showPasswordErrors(true, true)
+            false
+        }
+
     }
 
     override fun onTextChanged(s: CharSequence) {
@@ -56,7 +75,31 @@
         // For example, "abc123" in both fields enables the button. "abc12" in both disables it,
         // because it is only five characters. "abc123" with "abc124" disables it because they
         // differ.
-        btnConfirm.isEnabled = getRootview().findViewById<EditText>(R.id.edPassword1).text.toString() == getRootview().findViewById<EditText>(R.id.edPassword2).text.toString() && getRootview().findViewById<EditText>(R.id.edPassword1).length() >= 6
+        var password1 = passwordText(R.id.edPassword1)
+        btnConfirm.isEnabled = password1 == passwordText(R.id.edPassword2) && password1.length >= MIN_PASSWORD_LENGTH
+        showPasswordErrors(false, false)
+    }
+
+    private fun passwordText(id: Int): String {
+        return getRootview().findViewById<EditText>(id).text.toString()
+    }
+
+    /**
+     * Marks each field that is at fault and clears the mark of each field that is not. A field that
+     * is not finished is marked only when typing on at its end or in the other field cannot be
+     * what the user is still about to do.
+     */
+    private fun showPasswordErrors(firstFinished: Boolean, secondFinished: Boolean) {
+        var password1 = passwordText(R.id.edPassword1)
+        var password2 = passwordText(R.id.edPassword2)
+
+        // Text in the second field shows that the user has moved on from the first.
+        var tooShort = password1.length < MIN_PASSWORD_LENGTH && (firstFinished || password2.isNotEmpty())
+        // For example, "abc" against "abc123" may still become equal, but "abd" cannot.
+        var mismatch = if (secondFinished) password1 != password2 else !password1.startsWith(password2)
+
+        getRootview().findViewById<EditText>(R.id.edPassword1).error = if (tooShort) TOO_SHORT_TEXT else null
+        getRootview().findViewById<EditText>(R.id.edPassword2).error = if (mismatch) MISMATCH_TEXT else null
     }
 
 
@@ -68,6 +111,8 @@
         // Clears any password left from an earlier visit to this step.
         getRootview()?.findViewById<EditText>(R.id.edPassword1)?.setText("")
         getRootview()?.findViewById<EditText>(R.id.edPassword2)?.setText("")
+        // Both fields are empty now, so this removes any mark left from that visit.
+        showPasswordErrors(false, false)
         // Each call replaces the earlier click listener, so a click always submits the phone and
         // code from the latest call.
         getRootview().findViewById<Button>(R.id.btnConfirm).setOnClickListener {
